Cancelling a verification run currently looks like a failure. The cancel action closes the engine connection, so the engine call that is waiting fails with an I/O error. That error then leaves the verification run as if the engine had broken. After the user cancels, the run should end quietly. No further query should be started, and nothing should be reported beyond the cancel message.

The listener handed to the progress dialog calls `owner.engine.closeQuietly()` and logs "Operation cancelled!". Nothing else records that a cancel happened. On the engine thread, `execute` is usually blocked inside `engine.modelCheck` at that moment. Closing the connection under it almost certainly makes the read fail with an `IOException`. `execute` declares that exception and lets it escape from the try, with only a finally that stops the timer and hides the dialog. The caller of `execute` therefore sees the same failure it would see if the engine had crashed. It probably reports it as an error, right after the status line that says the user cancelled.

There is a second symptom when the cancel lands between two queries. Take two selected properties, with the cancel arriving after the first result. Today the loop still posts `verifyProperty(1)`. That logs the second query and puts the running mark, status 4, on it. Only then does `modelCheck` fail on the closed connection. The status log shows a query starting after "Operation cancelled!", and that query was never really run.

I will keep a volatile `cancelled` flag. The listener sets it before it closes the engine, so that by the time the engine thread sees the I/O failure the flag is already visible. The loop condition checks the flag, so no new property is marked or logged once the user has cancelled. I also add a catch for `IOException` to the existing try. When `cancelled` is set, the exception is swallowed. Otherwise it is rethrown unchanged, so real connection failures behave exactly as before. I prefer the catch on the outer try to wrapping only the `modelCheck` call. The outer catch also covers a cancel that arrives while `engine.setOptions` is still talking to the engine, which is the one other engine call in the method. The finally still runs in every case, so the timer stops and `hideDialog` is still queued, and the modal `showDialog` returns as it does now.

Some edge cases. A cancel can arrive while `showTrace` is waiting for `confirmLoadTrace`. If the trace had already been read completely, `modelCheck` may return normally. Its result is then recorded, and the loop stops at the next check of the flag. `ModelException` is left alone, because a closed socket should surface as an I/O error rather than a model error, though that is probably worth checking in `EngineClient`. The property that was running when the cancel hit keeps status 4. That matches what an unrecognised answer gives today, and I do not change it.

A test should pin down four things. First, a cancel during the first of two queries makes `execute` return normally rather than throw. Second, the status log then ends with "Operation cancelled!" and has no second query line. Third, the second property's status is untouched. Fourth, an `IOException` from `modelCheck` without a cancel still propagates from `execute` exactly as it does now.

@@ -29,6 +29,11 @@
    */
   private volatile int tracePosition;
   private Timer elapsedTimer;
+  /**
+   * Set on the event thread by the cancel listener, before the engine connection is closed, and
+   * read by the engine thread in execute.
+   */
+  private volatile boolean cancelled;
 
   public VerifyTask(MainWindow owner, Vector properties) {
     this.owner = owner;
@@ -38,6 +43,7 @@
     progressDialog = new ProgressDialog(owner,
       new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
+          cancelled = true;
           owner.engine.closeQuietly();
           verifier.addStatus("Operation cancelled!");
         }
@@ -56,7 +62,8 @@
       ClockSystem system = owner.getUploadedSystem();
 
       engine.setOptions(verifier.queryMenu.getOptionString());
-      for (int i = 0; i < properties.size(); i++) {
+      // Once the user has cancelled, no further property is marked, logged or sent to the engine.
+      for (int i = 0; i < properties.size() && !cancelled; i++) {
         final int index = i;
         final Property property = (Property) properties.get(index);
         EventQueue.invokeLater(new Runnable() {
@@ -73,6 +80,13 @@
             setResult(property, result);
           }
         });
+      }
+    }
+    catch (IOException e) {
+      // Closing the connection on cancel makes the pending engine call fail; that failure is the
+      // cancel itself and is not reported as an error. Any other I/O failure is passed on.
+      if (!cancelled) {
+        throw e;
       }
     }
     finally {
